The submit button in the three-wheel options popup is meant to stay disabled while the selection is still moving, but today it is re-enabled as soon as any single wheel comes to rest. If the user flings one wheel and then moves and releases another, the button comes back while the first wheel is still turning. A press at that moment reports indexes that are still changing and, with linkage on, lower-level indexes that may belong to a list about to be replaced. Submit should only be possible once every wheel is at rest.

The popup registers itself as the scrolling listener on all three wheels in the constructor, and the two callbacks share one button. `onScrollingStarted` calls `btnSubmit.setEnabled(false)` and `onScrollingFinished` calls `btnSubmit.setEnabled(true)`, whichever wheel the event comes from. The comment there already says that all three wheels toggle this one button, and that is the cause of the problem: the button's state follows the most recent event from any wheel, not the state of the wheels as a whole.

The weakness shows whenever two wheels move at once, which is easy to do with a fling. Take linkage on. The user flings wheel 1, so `onScrollingStarted(wv_option1)` disables the button. While wheel 1 is still coasting, the user drags wheel 2 a little and lets go. Wheel 2 starts and finishes quickly, and its `onScrollingFinished` sets the button enabled. Wheel 1 is still moving, say it currently sits at index 3 on its way to 5. A press now passes 3 to `onOptionsSelect`, along with whatever wheel 2 and wheel 3 show at that moment. Each further change of wheel 1 calls `refill`, which replaces the lists of wheels 2 and 3, so the indexes handed to the listener can describe a combination the user never settled on.

Without linkage the mix-up is milder but the same in kind. If wheel 1 and wheel 3 are both moving and wheel 3 stops first, the button is enabled while wheel 1 is still turning, and a press reports an index for wheel 1 that is not where it will land.

What the button needs is the set of wheels that have started scrolling and not yet finished. I will keep that as a `Set<WheelView>` field, with `HashSet` as the implementation, which means importing both from `java.util` next to `ArrayList`. A start adds the wheel, a finish removes it, and after each event the button is enabled exactly when the set is empty. I will keep that one rule in a small private helper, so every place that changes the set updates the button the same way.

I prefer a set to a plain counter that goes up on start and down on finish. A counter goes wrong the moment one event is missed or doubled. A repeated start for the same wheel would push it to 2 and one finish would leave the button disabled for good. With a set, a repeated start adds nothing and a finish for a wheel that is not in the set removes nothing. Three booleans indexed by wheel would also work, but the callbacks receive the `WheelView` itself, and a set keyed by that object needs no mapping back to a position.

Then there are the places where a wheel's adapter is replaced. The comment in `setPicker` says that `setAdapter` resets a wheel to item 0, and `refill` calls `setAdapter` on wheel 3 every time and on wheel 2 when wheel 1 changed. A wheel moved to item 0 by `setAdapter` while it was scrolling has probably stopped moving. Whether `WheelView` still sends `onScrollingFinished` in that case still has to be checked. If it does not, the set would keep that wheel forever and the submit button would never come back, which is far worse than the current behaviour. So `refill` removes each wheel it refills from the set and then applies the rule. If the wheel does send a late finish after all, removing a wheel that is no longer in the set is harmless.

The cost of that choice is small. If a refilled wheel kept moving anyway, the button could be enabled a little early for that wheel. But when linkage is on, `refill` only runs from `setPicker` or from `onChanged` of wheel 1 or wheel 2, and in the `onChanged` case that wheel is still in the set because its own finish has not arrived. So in the common linked case the button stays disabled regardless. In the example above, wheel 1's changes refill wheel 2 and drop it from the set, but the set still holds `wv_option1`, so the button stays disabled until wheel 1 finishes. Only then does the set become empty and the button come back.

`setPicker` also needs to start from a clean state. A new picker describes new lists, and all three wheels are set back to their first item, so whatever was in the set from earlier no longer applies. Clearing the set and re-applying the rule there guarantees that a freshly filled picker opens with submit available. The caller creates a new popup on each click and calls `setPicker` once before showing it, so for that caller this only confirms the initial enabled state.

I also considered adding a check in the click handler so that a press while the set is non-empty does nothing. A disabled view does not receive touch clicks, so that check would repeat what the button state already enforces. I will leave the handler as it is. Its contract stays the same: it passes the three current indexes and dismisses.

Two comments become false and need new wording. The class header says the submit button is disabled while a wheel scrolls. It should say that the button stays disabled while any wheel scrolls, until all of them are at rest. The comment in `onScrollingFinished` says that all three wheels toggle the one button. It should say instead that the button comes back only when no wheel is still scrolling. The Chinese doc comment on `onScrollingStarted` still holds as written.

For callers nothing changes in the API. `setPicker`, `setCyclic`, `setOnoptionsSelectListener` and the listener interface keep their signatures, and `onOptionsSelect` still receives three indexes. The only difference a user notices is that submit can no longer be pressed while some wheel is still moving after another has stopped. With a single wheel moving at a time, the button behaves exactly as before: disabled on start, enabled on finish.

A test should pin down the overlap. Send start for wheel 1, start for wheel 2, finish for wheel 2, and assert the button is disabled. Then send finish for wheel 1 and assert it is enabled. A second case sends start twice for the same wheel and then one finish, and the button must be enabled. A third case starts wheel 2, then changes wheel 1 with linkage on, so wheel 2 is refilled, then finishes wheel 1 without any finish from wheel 2. The button must be enabled, which shows that a scroll cut short by `refill` cannot leave it stuck. Finally, calling `setPicker` after an unmatched start must leave the button enabled.

@@ -3,8 +3,8 @@
  * setPicker stores the nested lists and fills the first wheel, and refill() fills the second wheel
  * from the first's choice and the third from both. With linkage on, onChanged calls refill, so
  * turning wheel 1 rebuilds wheels 2 and 3, and turning wheel 2 rebuilds wheel 3. The submit button
- * is disabled while a wheel scrolls; when pressed, it passes the three indexes to the listener and
- * dismisses the popup.
+ * stays disabled while any wheel scrolls and comes back only once every wheel is at rest; when
+ * pressed, it passes the three indexes to the listener and dismisses the popup.
  */
 package com.example.zsgs.pickview.lib;
 
@@ -17,6 +17,8 @@
 import com.example.zsgs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 三个滚轮的选择窗口；联动时转动一个滚轮会刷新它之后的滚轮，确定时回调三个选中位置
@@ -24,6 +26,12 @@
 public class OptionsPopupWindow extends PopupWindow implements OnWheelChangedListener, OnWheelScrollListener {
     private WheelView wv_option1, wv_option2, wv_option3;
     private View btnSubmit;
+    /**
+     * Wheels that have reported onScrollingStarted but not yet onScrollingFinished. The submit
+     * button is enabled only while this set is empty, so one wheel coming to rest does not
+     * re-enable it while another wheel is still moving.
+     */
+    private final Set<WheelView> scrollingWheels = new HashSet<>();
     /**
      * mOptions2Items.get(i) lists the second-level items under first-level item i, and
      * mOptions3Items.get(i).get(j) lists the third-level items under item j of that list; each
@@ -72,6 +80,10 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         this.linkage = linkage;
+        // A new picker starts with every wheel at rest; a scroll left unfinished before this fill
+        // must not keep the submit button disabled.
+        scrollingWheels.clear();
+        updateSubmitEnabled();
         // setAdapter resets a wheel to item 0, so each new picker opens on the first entry of
         // every level; this first fill ignores the linkage flag.
         wv_option1.setAdapter(new ArrayWheelAdapter(mOptions1Items));
@@ -88,8 +100,15 @@
         int option1 = wv_option1.getCurrentItem();
         if (wheel == wv_option1) {
             wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(option1)));
+            // setAdapter puts the wheel back on item 0, which probably ends any scroll it had; drop
+            // it so a scroll cut short here cannot leave the submit button disabled for good.
+            scrollingWheels.remove(wv_option2);
         }
         wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(option1).get(wv_option2.getCurrentItem())));
+        scrollingWheels.remove(wv_option3);
+        // The wheel that triggered this refill is normally still scrolling, so the button stays
+        // disabled until that wheel reports it has finished.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -106,14 +125,23 @@
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        btnSubmit.setEnabled(false);
+        scrollingWheels.add(wheel);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Re-enabled once the wheel comes to rest, so a press reads settled indexes; all three
-        // wheels toggle this one button.
-        btnSubmit.setEnabled(true);
+        // Re-enabled only once no wheel is still scrolling, so a press reads settled indexes even
+        // when several wheels were moving at the same time.
+        scrollingWheels.remove(wheel);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 所有滚轮都停下时才允许确定
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(scrollingWheels.isEmpty());
     }
 
     public void setCyclic(boolean cyclic) {
